The voucher order conditions are rendered from HTML, but links in them only look like links. This screen never makes them respond to a tap, and web or mail addresses written as plain text are not links at all. Customers are asked to accept the conditions here, so they should be able to open whatever the text refers to first. Tapping a link in the disclaimer should open its target, and plain web and mail addresses should work the same way. This applies to both the supplied text and the built-in guidelines. Conditions without links should behave as they do today.

The disclaimer block picks one of two sources, the disclaimer argument or the voucher_detail_guidelines string, runs it through Html.fromHtml in legacy mode and hands the result to disclaimerView. Html.fromHtml turns each anchor into a URLSpan, which gives the text the colour and underline of a link. A TextView only passes taps on to such spans when it has a link movement method, and nothing in this block sets one. So the anchors are most likely decoration, unless the layout switches on automatic links, which still has to be checked.

Addresses written as bare text are the second half of the gap. Html.fromHtml only looks at tags, so a mail address in a withdrawal clause stays ordinary characters. The platform's Linkify can find web and mail addresses in a Spannable, and I limit it to those two kinds. Phone numbers and postal addresses are tempting, but conditions are full of digits such as amounts, paragraph numbers and dates, and false links there would be worse than none.

Linkify has a trap that decides the shape of the solution: addLinks with a mask first removes every URLSpan already present in the text. Calling it directly on the rendered HTML would lose exactly the anchors the author put there. Setting the autoLink mask on the view runs into the same removal, so that shortcut is out as well. I therefore note each anchor with its start and end, let Linkify run, and then put the anchors back at the same positions.

Where both mechanisms hit the same characters, the anchor has to win. An anchor may show an address as its label while pointing to a more specific target, and Linkify would lay its own span over that label. Before restoring an anchor I remove any URLSpan found in its range, so a tap there has a single target, the one the author wrote. Spans that merely touch the range at its edge are not returned by getSpans when both have length, so a neighbouring link survives.

Take a disclaimer reading "Read the Terms first", with "Terms" as an anchor to a document. Today the view receives a URLSpan over positions 9 to 14 and nothing reacts to a tap. With the new code Linkify strips that span and finds no address, the span goes back on 9 to 14, and the view gets LinkMovementMethod, so the tap opens the document. For a disclaimer of just "No returns." there are no spans before or after. The text is set as now and no movement method is installed.

That last condition is deliberate. Setting a movement method also makes a TextView focusable and clickable and lets it handle scrolling itself, which a text without links has no use for. Checking the finished content for a URLSpan keeps such conditions behaving as they do now. Opening the target can stay with URLSpan, which starts a view intent from the widget's context and copes with there being no app to handle it.

The choice between the two sources keeps its rule: a null or empty argument still falls back to the guidelines string. I only pull it out into one value, so both texts go through the same rendering and cannot drift apart. One thing to check is that the guidelines resource holds its markup escaped, because getString drops real style tags and an anchor would then be gone before rendering. VoucherDetailFragment and VoucherGiftingFragment both come in through startForVoucher, whose signature and arguments are untouched.

A test should pin the rendering above all. One text should combine an anchor with a bare mail address and expect two URLSpans, the first with its original target. Another should have an anchor whose label is itself a web address with a different target, expecting exactly one span carrying the anchor's target. A plain text should leave the view without a link movement method, and an empty argument should show the guidelines.

@@ -2,7 +2,8 @@
  * Shows a voucher's order conditions and leads on to the order summary. startForVoucher packs the
  * voucher details into a Bundle and shows this fragment either in a dialog on tablets or in a host
  * activity otherwise, both with request code 2104. onRestoreExtraState reads those same keys back,
- * wires the toolbar, the acceptance switch and the order button, and fills in the disclaimer text.
+ * wires the toolbar, the acceptance switch and the order button, and fills in the disclaimer text,
+ * whose links open when tapped.
  * The order button opens VoucherSummaryFragment for request 2103, and a matching result from it is
  * passed on before the host finishes.
  */
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -137,12 +143,44 @@
         if (disclaimerView != null) {
             // A null or empty disclaimer argument falls back to the guidelines string resource,
             // and both are rendered as HTML in legacy mode.
-            if (!TextUtils.isEmpty(disclaimer)) {
-                disclaimerView.setText(Html.fromHtml(disclaimer, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                disclaimerView.setText(Html.fromHtml(getString(R.string.voucher_detail_guidelines), Html.FROM_HTML_MODE_LEGACY));
-            }
-        }
+            final String disclaimerHtml = !TextUtils.isEmpty(disclaimer)
+                    ? disclaimer
+                    : getString(R.string.voucher_detail_guidelines);
+            final Spanned disclaimerContent = renderDisclaimer(disclaimerHtml);
+            disclaimerView.setText(disclaimerContent);
+            // The movement method makes links tappable, but also makes the view focusable and
+            // clickable, so a text without links goes without it.
+            if (disclaimerContent.getSpans(0, disclaimerContent.length(), URLSpan.class).length > 0) {
+                disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Renders the disclaimer HTML. Its anchors are kept, and web and mail addresses written as
+     * plain text become links too.
+     */
+    private static Spanned renderDisclaimer(final String html) {
+        final SpannableStringBuilder content =
+                new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        final URLSpan[] anchors = content.getSpans(0, content.length(), URLSpan.class);
+        final int[] starts = new int[anchors.length];
+        final int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = content.getSpanStart(anchors[i]);
+            ends[i] = content.getSpanEnd(anchors[i]);
+        }
+
+        // Linkify removes every URLSpan already in the text, so the anchors are put back after it.
+        Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < anchors.length; i++) {
+            // An address found inside an anchor gives way to the anchor's own target.
+            for (final URLSpan found : content.getSpans(starts[i], ends[i], URLSpan.class)) {
+                content.removeSpan(found);
+            }
+            content.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     @Override
